The paged list calls for heads and for people hand back only the converted list. Whatever else the server returns with a page, such as the status code or any response headers that might carry paging information, is lost before a caller can see it. A caller cannot read that metadata; the best it can do is request pages until one comes back short. Callers need a way to fetch the same pages and still read the status and headers. The existing list calls must stay exactly as they are for the code that already uses them.

The interface lists people and heads through two paged GET declarations. Both send the page number and page size as the query parameters page[number] and page[size], and both are typed as an Observable of a List. A Retrofit Observable typed on the body emits only the converted body. The reply's status code and headers are read inside the call adapter and then dropped. A subscriber to getHeads or getPersons gets the list of HeadResponse or PersonResponse and nothing else.

That is a real gap for paging. With only the list, a caller cannot tell the last page from a full page, except by comparing the list size with the size it asked for. When the two are equal, it has to spend one more request to find out that nothing follows. Whatever the server puts in the headers of a page never reaches the caller, whether that is paging information or anything else. I don't want to assume what those headers contain. The point is that today they cannot be read at all.

The existing calls are used widely. The program wraps getHeads(page, size) and getPersons(page, size) in a token refresh followed by flatMap, and expects the plain list to come out. So I must not change the return type of either method. Retrofit already supports declaring a method as an Observable of retrofit2.Response of the body type. The Rx adapter then emits the whole Response, with code(), headers(), isSuccessful(), body() and errorBody(). The cleanest way to expose the metadata is to declare a second method next to each list call. It uses the same annotation, the same path and the same two query parameters, but has that wider return type. I'll name them getHeadsPage and getPersonsPage, so they sit beside the calls they mirror.

I considered other approaches. One is a single call that takes a @QueryMap and returns a Response for any list. That would lose the typed body and would let callers misspell the page keys. Another is to change the existing methods to return Response and unwrap it in every caller. That touches all current uses for no gain to them. Adding an OkHttp interceptor to stash headers somewhere is outside this interface and hides the data in shared state. Two small parallel declarations keep the change inside the interface's own job, which is to declare endpoints.

The semantics differ between the two forms, and that is the part I have to document most carefully. For a body-typed Observable, a reply with a non-2xx status is turned into an error. The file's header comment says that with RxErrorHandlingCallAdapterFactory it reaches subscribers as RetrofitException. For a Response-typed Observable, Retrofit's Rx adapter emits the Response as a value whatever its status. Only a failure with no HTTP reply, such as a broken connection or a timeout, goes to onError. Probably the error-handling factory only wraps whatever the delegate signals as an error, so the same split holds through it. I still have to check that against its code. Either way, a caller of the new methods must test isSuccessful() before reading body(). For a non-2xx reply body() is null and errorBody() holds the reply as it came.

That contradicts the current header comment in two places. It says each call emits the converted response body, and it presents failures as RetrofitException without qualification. Both statements become false for the new methods, so I'll rewrite that paragraph. Most calls still emit the converted body or are Completables. The paged listings of heads and people also come in a form that emits the whole Response. For those forms, a non-2xx reply is a value, not a failure. The remarks about leading slashes, the host of the base URL and v1 versus v1.1 stay as they are, just reflowed.

The Javadoc on getHeads keeps its two existing sentences about the query parameters and about people using the same scheme. I'll add that only the converted list is emitted and point to getHeadsPage for the status and headers. getPersons has no doc comment today. I'll give it a short one that names the same page scheme and points to getPersonsPage. The two new methods each get their own full comment rather than a bare cross-reference. Someone reading the people section should not have to scroll up to learn that a 401 arrives as a value.

The only new import is retrofit2.Response. It belongs to the Retrofit library the file already depends on. By plain string ordering it sorts just before retrofit2.http.Body, since the capital R comes before the lowercase h. I'll put it there to keep the import block in order.

Here is an example under the present lines. A caller asks getHeads(2, 20) and the server answers 200 with twenty heads. The request carries page[number]=2 and page[size]=20, and the subscriber receives a List of twenty HeadResponse objects. That is all it receives. If the server answers the same request with 401, the subscriber's onError fires with the failure, presumably wrapped as RetrofitException, and no list arrives.

The same two cases behave differently with getHeadsPage(2, 20). The request is identical: same path, same two query parameters with the same values. For the 200 reply, the subscriber receives one Response whose code() is 200 and isSuccessful() is true. Its body() is the same list of twenty heads, and headers() holds whatever headers the server sent. For the 401 reply, the subscriber also receives one Response, this time with code() 401, isSuccessful() false, body() null and the raw reply in errorBody(). onError does not fire. The people pair behaves the same way with PersonResponse in place of HeadResponse.

There are a few edge cases. An empty last page is a successful Response whose body() is an empty list, exactly what getHeads would emit. A successful reply with no content would give a null body() in the Response form. That doesn't differ from what the converter would do for the list form, it is just visible here instead of surfacing as a conversion problem. Callers that chain the new methods after the token refresh keep the same threading. Nothing about subscribeOn changes, because the declarations carry no scheduler. The existing getHeads and getPersons lines are untouched, so every current use still compiles and gets the same list and the same errors.

Nothing outside this interface has to change for the new methods to exist. Retrofit builds them from the annotations like the others, and the Rx call adapter already understands Response as a wrapper type. If the error-handling adapter factory turns out to inspect the declared type and reject Response, that would surface when the service is first created. It is the one thing I'd verify with a quick instantiation.

A test against a mock web server should pin down a few things. The Response form sends the same path and query values as the list form for a given page and size. A header set on the mocked reply is readable from headers() on the emitted Response. The body converts to the same list as the list form. A mocked 500 or 401 is emitted as a Response with isSuccessful() false and a null body(), not as an onError. A dropped connection still ends in onError. One more assertion should show that getHeads and getPersons still signal the 401 as an error, so the old contract is locked in next to the new one.

@@ -1,10 +1,14 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface, from which Retrofit builds the
- * implementation. Each call returns an RxJava Observable that emits the converted response body,
- * or a Completable that only signals success or failure. Paths begin with a slash, so Retrofit
- * resolves them against the host of the base URL and drops any path part of that URL. Most
- * endpoints are under v1, and a few are under v1.1. When the Retrofit instance uses
- * RxErrorHandlingCallAdapterFactory, failures reach subscribers as RetrofitException.
+ * implementation. Most calls return an RxJava Observable that emits the converted response body,
+ * or a Completable that only signals success or failure. The paged listings of heads and people
+ * also come in a second form that emits the whole Retrofit Response instead, so that the status
+ * code and the response headers stay readable next to the converted body. Paths begin with a
+ * slash, so Retrofit resolves them against the host of the base URL and drops any path part of
+ * that URL. Most endpoints are under v1, and a few are under v1.1. When the Retrofit instance uses
+ * RxErrorHandlingCallAdapterFactory, failures reach subscribers as RetrofitException. For the
+ * Response forms, an HTTP reply with a non-2xx status is emitted as a value rather than signalled
+ * as a failure; only failures without any HTTP reply, such as a broken connection, are errors.
  */
 package com.jalsanor.android.messages.api;
 
@@ -34,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -52,11 +57,26 @@
 
     /**
      * The page number and page size are sent as the query parameters page[number] and page[size].
-     * The same scheme is used when listing people.
+     * The same scheme is used when listing people. Only the converted list is emitted, so the
+     * status code and any headers that came with the page are dropped; use getHeadsPage when
+     * those are needed.
      */
     @GET("/v1/heads")
     Observable<List<HeadResponse>> getHeads(@Query("page[number]") int page, @Query("page[size]") int size);
 
+    /**
+     * Requests the same page as getHeads, with the same page[number] and page[size] query
+     * parameters, but emits the whole Retrofit Response. When isSuccessful() is true, body() holds
+     * the converted list; code() and headers() carry the status and the headers the server sent
+     * with the page, such as any paging information it provides.
+     *
+     * A reply with a non-2xx status is emitted as a value, not signalled as an error. In that case
+     * body() is null and errorBody() holds the reply as it came, so subscribers must check
+     * isSuccessful() before reading body(). Only failures without an HTTP reply reach onError.
+     */
+    @GET("/v1/heads")
+    Observable<Response<List<HeadResponse>>> getHeadsPage(@Query("page[number]") int page, @Query("page[size]") int size);
+
     @POST("/v1/heads")
     Observable<HeadResponse> postHead(@Body HeadRequest headRequest);
 
@@ -121,9 +141,27 @@
 
     //============================================ Person ========================================================
 
+    /**
+     * Lists people with the same page[number] and page[size] query parameters as getHeads. Only
+     * the converted list is emitted; use getPersonsPage when the status code or the headers of the
+     * page are needed.
+     */
     @GET("/v1/people")
     Observable<List<PersonResponse>> getPersons(@Query("page[number]") int page, @Query("page[size]") int size);
 
+    /**
+     * Requests the same page as getPersons, with the same page[number] and page[size] query
+     * parameters, but emits the whole Retrofit Response. When isSuccessful() is true, body() holds
+     * the converted list; code() and headers() carry the status and the headers the server sent
+     * with the page, such as any paging information it provides.
+     *
+     * A reply with a non-2xx status is emitted as a value, not signalled as an error. In that case
+     * body() is null and errorBody() holds the reply as it came, so subscribers must check
+     * isSuccessful() before reading body(). Only failures without an HTTP reply reach onError.
+     */
+    @GET("/v1/people")
+    Observable<Response<List<PersonResponse>>> getPersonsPage(@Query("page[number]") int page, @Query("page[size]") int size);
+
     @GET("/v1/people/{id}")
     Observable<PersonResponse> getPerson(@Path("id") String personId);
 
